The JSON handling of the user state list repeats the same ordinal logic four times, once per enum and direction, in near-identical anonymous adapters. When another enum field is added to the per-user entry, it has to be copied into both builders by hand. Missing it in one place silently changes how that field is written or read. The wire format must stay exactly as it is: enums are written as ordinal integers, and on reading, any out-of-range or non-numeric value becomes null. Each supported enum should be declared once and picked up by both directions.

Today createSerializationGsonBuilder registers two anonymous JsonSerializer classes, one for EmMtImTerminalType and one for EmMtOnlineState. Both bodies are the same call, new JsonPrimitive(type.ordinal()). createDeserializerGsonBuilder registers two anonymous JsonDeserializer classes that are also identical apart from the enum named. Each calls json.getAsInt(), compares it against values().length, indexes values(), and returns null from a swallowed exception. The header comment says why these exist here at all: the nested TImUserStateEx entries are written by this list's own Gson, so every enum they contain needs an adapter registered in this file too.

The weakness is the shape, not the result. Supporting an enum takes two separate registrations in two methods, each a six- to ten-line anonymous class. Nothing ties them together. An enum added to the serializer builder but forgotten in the deserializer builder would be written as an ordinal and read back with Gson's default name-based handling, which would turn that integer into null. The javadoc on atArray already warns that every enum in an element must have an adapter registered. It is a reminder that the current layout makes forgetting easy.

My plan is one table of enum classes that both builders walk. Serialization then needs only one adapter instance, since ordinal() is defined on Enum itself: a JsonSerializer<Enum<?>> shared for every listed type. Deserialization needs to know the constants of the specific type. A small nested deserializer can capture enumType.getEnumConstants() once in its constructor and index that array. This also avoids calling values() twice per element, as the current code does.

I could have made a single class implement both JsonSerializer and JsonDeserializer and registered it in both builders. That would make the serialization builder also read enums by ordinal, and the deserializer builder also write them. Both builders are public static, and something else might use one of them alone, so I keep the split. The serialization builder still registers only a serializer per type, and the deserializer builder only a deserializer. A generic helper method with a Class<E extends Enum<E>> parameter would also work, but it still needs one call per enum in each builder. That is exactly the duplication I want to remove. The table with Class<?> entries plus an Object-typed deserializer is a little looser in its generics, but Gson registers it under the concrete enum class, so the instances it returns are always of the right type.

The table and the shared serializer are static fields. Gson skips static fields by default, so neither shows up in toJson output and the serialized shape of the object is unchanged. The table lists EmMtImTerminalType and EmMtOnlineState, the same two types registered today. Each builder keeps its own registration rules.

On reading, the behaviour has to match the current lines exactly. Today an ordinal below values().length returns that constant. A negative number passes the less-than check, throws ArrayIndexOutOfBoundsException on indexing, is caught, and gives null. A non-numeric string makes getAsInt throw NumberFormatException, which is also caught and gives null. The new deserializer checks ordinal >= 0 explicitly alongside ordinal < constants.length and keeps the same try and empty catch. Every case still lands on the same constant or on null. A JSON null never reaches either version, because Gson's tree adapter handles nulls before calling a registered deserializer.

Take an entry whose online state arrives as 1. Under the current lines, getAsInt gives 1, which is below the constant count, so EmMtOnlineState.values()[1] comes back. Under the new lines, constants was filled from getEnumConstants() in declaration order, so constants[1] is that same constant. Now take -1. The current code throws on values()[-1] and returns null. The new code fails the ordinal >= 0 test and returns null without throwing. For a value like 2.7, JsonPrimitive.getAsInt gives 2 in both versions, so the result stays the same. On writing, a terminal type whose ordinal is 3 becomes the JSON number 3 through either the old anonymous serializer or the shared one.

Some comments have to follow the code. The header should say that the enums are listed once and both builders use that list, rather than speaking of adapters registered again. The atArray javadoc should point at the list instead of at adapters registered below. The comment inside the online-state deserializer about the 0 to count-minus-one range moves to the javadoc of the nested deserializer, because that is now where the rule lives. The dwArraySize comment is unaffected. fromJson and toJson keep their signatures and their calls to the builders. The caller that parses AssParam through new TImUserStateListEx().fromJson gets the same object it gets now.

A test should run a list through toJson and check that both enum fields come out as plain integers. It should run a JSON string through fromJson and check that each in-range ordinal maps to the expected constant, while negative, too-large and non-numeric values give null without breaking the other entries. A third case should build a GsonBuilder from createSerializationGsonBuilder alone, read a name-valued enum with it, and confirm it still uses Gson's default name handling. That pins down that the two builders were kept separate.

After this, supporting a new enum in TImUserStateEx means adding its class to the table in one place. The serialization and deserialization paths cannot drift apart, and roughly thirty lines of repeated anonymous classes become one shared serializer and one small reusable deserializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user presence entries and converts the whole list to and from JSON with Gson.
- * Enum values anywhere in the list are written and read as ordinal integers. The same adapters as
- * in TImUserStateEx are registered again here because the nested entries are handled by this
- * list's own Gson, not by their own toJson or fromJson.
+ * Enum values anywhere in the list are written and read as ordinal integers. The enum types are
+ * listed once in this class and both builders register an ordinal adapter for each of them, because
+ * the nested TImUserStateEx entries are handled by this list's own Gson, not by their own toJson or
+ * fromJson.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -22,13 +23,29 @@
 	
 	/**
 	 * Each element is written reflectively with the list's builder, so every enum inside an
-	 * element must have an adapter registered below.
+	 * element must be listed in ORDINAL_ENUM_TYPES below.
 	 */
 	public TImUserStateEx atArray[];
 	/**
 	 * Kept separately from atArray.length. Nothing in this class checks that the two values agree.
 	 */
 	public int dwArraySize;
+
+	/**
+	 * Enum types that this list's Gson writes and reads as ordinal integers. An enum added to
+	 * TImUserStateEx is listed here once and both builders pick it up.
+	 */
+	private static final Class<?>[] ORDINAL_ENUM_TYPES = {
+			EmMtImTerminalType.class,
+			EmMtOnlineState.class
+	};
+
+	private static final JsonSerializer<Enum<?>> ORDINAL_SERIALIZER = new JsonSerializer<Enum<?>>() {
+		@Override
+		public JsonElement serialize(Enum<?> value, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(value.ordinal());
+		}
+	};
 	
     @Override
     public String toJson() {
@@ -44,47 +61,41 @@
 
     public static GsonBuilder createSerializationGsonBuilder() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Each element's terminal-type and online-state enums become their ordinal integers.
-        gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonSerializer<EmMtImTerminalType>() {
-            @Override
-            public JsonElement serialize(EmMtImTerminalType type, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(type.ordinal());
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonSerializer<EmMtOnlineState>() {
-            @Override
-            public JsonElement serialize(EmMtOnlineState type, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(type.ordinal());
-            }
-        });
+        // Each listed enum, such as an element's terminal type and online state, becomes its ordinal integer.
+        for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+            gsonBuilder.registerTypeAdapter(enumType, ORDINAL_SERIALIZER);
+        }
         return gsonBuilder;
     }
 
     public static GsonBuilder createDeserializerGsonBuilder() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
-            @Override
-            public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if(json.getAsInt() < EmMtImTerminalType.values().length)
-                        return EmMtImTerminalType.values()[json.getAsInt()];
-                } catch (Exception e) {}
-                return null;
-            }
-        });
-        gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
-            @Override
-            public EmMtOnlineState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // A number from 0 up to one less than the constant count returns that
-                    // constant. Any other number, or a non-numeric value, leaves the element's
-                    // state null while the rest of the list still parses.
-                    if(json.getAsInt() < EmMtOnlineState.values().length)
-                        return EmMtOnlineState.values()[json.getAsInt()];
-                } catch (Exception e) {}
-                return null;
-            }
-        });
+        for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+            gsonBuilder.registerTypeAdapter(enumType, new OrdinalEnumDeserializer(enumType));
+        }
         return gsonBuilder;
     }
+
+    /**
+     * Turns an ordinal integer back into the matching constant of one enum type. A number from 0 up
+     * to one less than the constant count returns that constant. Any other number, or a non-numeric
+     * value, leaves the element's field null while the rest of the list still parses.
+     */
+    private static final class OrdinalEnumDeserializer implements JsonDeserializer<Object> {
+        private final Object[] constants;
+
+        OrdinalEnumDeserializer(Class<?> enumType) {
+            constants = enumType.getEnumConstants();
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                int ordinal = json.getAsInt();
+                if(ordinal >= 0 && ordinal < constants.length)
+                    return constants[ordinal];
+            } catch (Exception e) {}
+            return null;
+        }
+    }
 }
